When a transform fails, the error reported for the node carries only the bare exception message, so a user cannot tell which style sheet or line to look at. The reported text should say where the failure lies whenever that is known.

The branch that handles a TransformerException passes e.getMessage() to reportError and uses the same string for the wrapping DfException. TransformerException keeps its position apart from its message: the locator holds the system id, line and column, and getMessage() includes none of it. The position survives only in the wrapped cause, where someone reading the reported text is unlikely to look. For an operation with several nodes and style sheets, a bare processor message is a poor starting point.

The standard library already has getMessageAndLocation(), which appends whatever the locator knows, so I build on that rather than format the position by hand. It is not enough alone, because an exception can arrive with no locator, or with one that lacks a system id. The node knows its style sheet's system id through getTransformDomSystemId(), so in those cases I add that id to the text. When the locator does name a system id I leave the node's id out: the locator may point at an included sheet, and a second name would only blur the message.

Take a failure with message "Unknown element" whose locator gives invoice.xsl, line 12, column 5. Today the text is "Unknown element"; it becomes "Unknown element; SystemID: invoice.xsl; Line#: 12; Column#: 5". For "Could not compile stylesheet" with no locator and a node system id of invoice.xsl, the text today is just that message, and it becomes "Could not compile stylesheet; Style sheet: invoice.xsl". With neither a locator nor a system id on the node, the text is the same as now.

Code 1046, the node, the wrapped cause and the false result all stay, and so does the DfException branch, which has no locator to draw on. Only the message text differs, so anything that compares it exactly would notice; that is probably rare but worth checking. A test should pin down the two examples, the case with no position at all, and that the reported text and the DfException are built from the same string.

@@ -103,7 +103,8 @@
                 succeeded = false;
                 // The TransformerException is wrapped in a DfException so reportError gets the
                 // same type as in the other branch.
-                operation.reportError(node, 1046, e.getMessage(), new DfException(e.getMessage(), e));
+                String message = describeTransformFailure(e, node.getTransformDomSystemId());
+                operation.reportError(node, 1046, message, new DfException(message, e));
             }
             catch (DfException e)
             {
@@ -114,4 +115,19 @@
         // True only when no node failed; skipped nodes count as success.
         return succeeded;
     }
+
+    /**
+     * Gives the text to report for a failed transform: the message of the exception, followed by
+     * the position of the failure as far as it is known.
+     */
+    private static String describeTransformFailure(TransformerException e, String styleSheetId)
+    {
+        StringBuffer text = new StringBuffer(e.getMessageAndLocation());
+        // The locator may name an included style sheet, so the node's own style sheet is added
+        // only when the locator names nothing.
+        boolean located = e.getLocator() != null && e.getLocator().getSystemId() != null;
+        if (!located && styleSheetId != null)
+            text.append("; Style sheet: ").append(styleSheetId);
+        return text.toString();
+    }
 }
